The line overlay only works if the view already has a size and keeps that size. When a saved line is restored before the first layout, its points are converted against a width and height of zero, so the line is lost, and saving without touching it stores the wrong points. Once the view is resized, for example on rotation or when the video area changes, the drawn line keeps its old pixel positions and no longer matches the grid. A restored line should appear correctly once the view is laid out, and any drawn line should keep its place relative to the view when the size changes.

Today showRectData converts all four saved points straight away with DeviceAlarmUtil.getShowXPosition and getShowYPosition, using mDisplayWidth and mDisplayHeight. Those two fields are only set in onMeasure. A screen that restores the line from saved settings straight after inflating the view calls showRectData while both are still zero. The conversion then works against a zero size and almost certainly puts every point at or near the origin. Even so, mClickPointNum is set to 2, so the view treats the line as complete. If the user saves without touching it, getRectData maps those collapsed points back and the stored line is lost.

The second gap is resizing. The canvas points in mPointList are plain pixels. onMeasure updates the sizes and cell sizes, but nothing moves the points. Suppose a line from (100, 200) to (600, 200) is drawn on a 1280 by 720 view and the view grows to 1920 by 1080. The grid is redrawn with cells of about 86.2 by 58.9 instead of 57.1 by 38.9, but the line stays at the same pixels. It now sits over a different part of the picture. getRectData then converts those pixels with the new size and stores a shorter line further to the upper left than the one the user drew.

The two problems share one cause: the view has no idea which size its canvas points belong to. I fix both around the moment the size becomes known. Android calls onSizeChanged during the layout pass, with the new and old sizes, and onMeasure has always run by then. So mDisplayWidth and mDisplayHeight already hold the new measured size when onSizeChanged runs.

For restoring early, showRectData gets a branch for when either size is zero. It keeps copies of the four saved points in a new field of pending saved points, stores dir in mLineDir, clears mPointList, sets mClickPointNum to 0 and returns. Setting mClickPointNum to 0 matters. If it stayed at 2 with an empty list, a tap would make getTouchIndex call mPointList.get, and that would fail. onSizeChanged then sees a nonzero size and pending points. It takes the pending list, clears the field and calls showRectData again with the four points and mLineDir. Since the size is no longer zero, that call takes the normal path, which also clears the pending field. I chose to reuse showRectData rather than write a second conversion loop, so the pending path and the direct path always give the same canvas points.

While a line is pending, other public calls must respect it. getRectData returns copies of the pending saved points, so a save during that window keeps the restored line instead of returning null. clearData drops the pending points as well. Its existing check only acts when mClickPointNum is above zero, which is never true for a pending line. setDirection is the awkward one. Markers C and D are stored in an order that depends on the direction, and once the line becomes live setDirection rearranges them in place. If I only recorded the new direction for a pending line, the markers would come up in the old order under the new direction.

To handle that, I move the rearranging rules out of setDirection into a static helper. It takes a four-point list, the old direction and the new one. setDirection applies it to mPointList for a complete line, exactly as before, and to the pending list for a restored line. The rules are: mirror C through the midpoint of A and B when leaving two-way, swap C and D between the one-way directions, and copy C onto D for two-way. These use only sums and differences of coordinates. They give the same result in saved space as long as the saved coordinates are a scaling of the canvas ones, which the getShow and getSave pairs probably are. The pending points are copies made with new Point, so rearranging them in place never touches the Point objects the caller passed in.

For resizing, onSizeChanged rescales placed points when there is no pending line, the old size is nonzero and mPointList has points. Each point goes through getSave with the old size and then getShow with the new measured size. That is the same round trip getRectData and showRectData already make, so a rescaled line saves to the same saved coordinates it would have had before the resize, apart from rounding. If an axis has not changed, I leave it alone so the round trip cannot add a pixel of rounding drift on every layout. Rescaling walks the whole list, so a single placed point also moves. The markers are scaled along with the endpoints instead of being rebuilt, which keeps whatever order setDirection gave them.

For the old size I use oldw and oldh from onSizeChanged. The points were placed against the measured size of that time, which normally equals the laid-out size. I considered rescaling inside onMeasure instead, using the previous mDisplayWidth as the old size. I rejected that because a parent can measure a child several times with different sizes in one pass. Each pass would rescale, and rounding would shift the line back and forth. onSizeChanged fires once for each size that actually takes effect.

A resize during a drag leaves mLastMoveX and mLastMoveY in the old canvas space. So the rescale branch clears mTouchIndex, mTouchInner, mTouchMove and the last move position, just as ACTION_UP does. Any later MOVE is then ignored until a new DOWN starts a gesture on the new canvas.

The distance rule still holds after scaling. onMeasure recomputes mCellHeight from the new height, and the minimum distance between endpoints is three cell heights. For a vertical line, the distance and the limit grow by roughly the same factor. Going from 720 to 1080, a 120 px line with a 116.8 px limit becomes about 180 px with a limit of about 176.8. A diagonal line under a change in aspect ratio can drift a little from that ratio. It is still never moved by the distance check, which only runs on touch. The endpoint clamp to Point_RADIUS is also only applied while dragging. A proportional scale keeps points inside the view, though not exactly inside the 10 px margin.

I also have to correct comments this makes false. The file header says conversion relies on onMeasure having run first. The showRectData comment says the size is zero if it is called before onMeasure. The getRectData comment says it returns null unless both endpoints are placed. The clearData comment says it only acts when a point is placed. And the comment at the end of setDirection says it is reached only when the line is incomplete, which now also requires that no line is pending.

Callers will notice three things. A line restored before layout now appears once the view has a size instead of collapsing. getRectData returns that line in saved coordinates while it waits. And a drawn line moves with the view when the view is resized.

A test should pin down the following. showRectData on an unmeasured view, followed by getRectData, returns the four points unchanged. The same call followed by setDirection from A to B to B to A returns C and D swapped. After a size change from zero, getRectData gives back the original saved points apart from rounding. And a line drawn at one size, rescaled to another, saves to the same coordinates as before.

@@ -5,7 +5,9 @@
  * marker points built by DeviceAlarmUtil.getLineMidPointCoordinate and ordered by mLineDir.
  * mClickPointNum counts placed endpoints (0, 1 or 2) and decides whether a touch adds a point or
  * starts a drag, and what onDraw paints. showRectData and getRectData convert between saved and
- * canvas coordinates using the measured size, so they rely on onMeasure having run first.
+ * canvas coordinates using the measured size; a line restored before the view has a size is held
+ * in saved coordinates until onSizeChanged, and placed points are rescaled whenever the size
+ * changes.
  */
 package com.evderix.jcoplus.ui.alarm.vgline;
 
@@ -92,6 +94,11 @@
      * anything.
      */
     private boolean mTouchMove;
+    /**
+     * Saved-space points handed to showRectData before the view had a size, in the order A, B, C,
+     * D; onSizeChanged converts them to canvas space. Null when nothing is waiting.
+     */
+    private List<Point> mPendingPoints;
 
     /**
      * Each constructor runs initPaint so the paints and an empty point list exist before any draw
@@ -122,13 +129,28 @@
 
     /**
      * Restores a saved line: all four points are converted to canvas space with the current
-     * measured size, which is zero if called before the first onMeasure. If any point is null the
-     * call returns and the old state stays.
+     * measured size. Before the view has a size the points are kept as given and converted once
+     * onSizeChanged reports one. If any point is null the call returns and the old state stays.
      */
     public void showRectData(Point pointA, Point pointB, Point pointC, Point pointD, int dir) {
         if(pointA == null || pointB == null || pointC == null || pointD == null){
             return;
         }
+        // Without a size the conversion would collapse the line, so copies of the saved points
+        // wait for onSizeChanged; nothing is drawn or touchable until then.
+        if (mDisplayWidth == 0 || mDisplayHeight == 0) {
+            mPendingPoints = new ArrayList<>();
+            mPendingPoints.add(new Point(pointA));
+            mPendingPoints.add(new Point(pointB));
+            mPendingPoints.add(new Point(pointC));
+            mPendingPoints.add(new Point(pointD));
+            mLineDir = dir;
+            mClickPointNum = 0;
+            mPointList.clear();
+            invalidate();
+            return;
+        }
+        mPendingPoints = null;
         // Marking both endpoints as placed puts the view straight into drag mode, so later taps
         // select or move rather than add points.
         mClickPointNum = 2;
@@ -162,10 +184,20 @@
 
     /**
      * Returns the four points mapped back to saved coordinates, or null unless both endpoints are
-     * placed. It first rewrites markers 2 and 3 in mPointList from the current endpoints and
-     * direction, so calling it changes the view's own state.
+     * placed or a restored line is still waiting for a size. For a placed line it first rewrites
+     * markers 2 and 3 in mPointList from the current endpoints and direction, so calling it
+     * changes the view's own state.
      */
     public List<Point> getRectData() {
+        // A line still waiting for the first layout is returned in saved space as it was handed
+        // in, with any later direction change already applied to its markers.
+        if (mPendingPoints != null) {
+            List<Point> pending = new ArrayList<>();
+            for (Point point : mPendingPoints) {
+                pending.add(new Point(point));
+            }
+            return pending;
+        }
         if (mClickPointNum == 2) {
             if (mPointList != null && mPointList.size() == 4) {
                 // Markers are rebuilt from the endpoints, so the returned C and D follow the
@@ -212,10 +244,11 @@
     }
 
     /**
-     * Acts only when at least one point is placed; the direction and any drag state are left
-     * unchanged.
+     * Drops any line still waiting for a size; otherwise acts only when at least one point is
+     * placed. The direction and any drag state are left unchanged.
      */
     public void clearData() {
+        mPendingPoints = null;
         if (mClickPointNum > 0) {
             mClickPointNum = 0;
             mPointList.clear();
@@ -230,43 +263,18 @@
     public void setDirection(int direction){
         // 如果绘制完成，还需要切换绘制方向
         if (mLineDir != direction) {
+            // A line still waiting for a size has its saved markers rearranged by the same rules,
+            // so it comes up with the new direction once converted.
+            if (mPendingPoints != null) {
+                reorderMarkers(mPendingPoints, mLineDir, direction);
+                mLineDir = direction;
+                return;
+            }
             // On a complete line the markers are rearranged in place rather than recomputed from
             // the endpoints.
             if (mClickPointNum == 2) {
                 if (mPointList != null && mPointList.size() == 4) {
-                    // 更改方向需要重置4号点和3号点
-                    if (direction == VG_LINE_DIR_AB || direction == VG_LINE_DIR_BA) {
-                        if (mLineDir == VG_LINE_DIR_A_B) {
-                            // C点关于AB中点的对称点
-                            int oCX = (mPointList.get(0).x + mPointList.get(1).x) - mPointList.get(2).x;
-                            int oCY = (mPointList.get(0).y + mPointList.get(1).y) - mPointList.get(2).y;
-                            // For A to B, C stays and D moves to the mirror; for B to A, D takes
-                            // C's old place and C moves to the mirror.
-                            if (direction == VG_LINE_DIR_AB) {
-                                // D点移到对称点
-                                mPointList.get(3).x = oCX;
-                                mPointList.get(3).y = oCY;
-                            } else {
-                                // C点移到D点, 对称点作为C点
-                                mPointList.get(3).x = mPointList.get(2).x;
-                                mPointList.get(3).y = mPointList.get(2).y;
-                                mPointList.get(2).x = oCX;
-                                mPointList.get(2).y = oCY;
-                            }
-                        } else {
-                            // 单向之间切换, 交换C点和D点
-                            int pointDCX = mPointList.get(3).x;
-                            int pointDCY = mPointList.get(3).y;
-                            mPointList.get(3).x = mPointList.get(2).x;
-                            mPointList.get(3).y = mPointList.get(2).y;
-                            mPointList.get(2).x = pointDCX;
-                            mPointList.get(2).y = pointDCY;
-                        }
-                    } else {
-                        // 双向时D点与C点重合
-                        mPointList.get(3).x = mPointList.get(2).x;
-                        mPointList.get(3).y = mPointList.get(2).y;
-                    }
+                    reorderMarkers(mPointList, mLineDir, direction);
                     mLineDir = direction;
                     invalidate();
                     return;
@@ -275,9 +283,50 @@
         } else {
             return;
         }
-        // Reached only when the line is incomplete: just the direction is stored, and
+        // Reached only when no line is complete or pending: just the direction is stored, and
         // touchDownScreen uses it when the second endpoint is placed.
         mLineDir = direction;
+    }
+
+    /**
+     * Rearranges markers C and D, indexes 2 and 3 of a four-point list, in place for a change
+     * from fromDir to toDir; the endpoints are not touched. Only sums and differences of the
+     * coordinates are used, so the same rules serve canvas points and saved points.
+     */
+    private static void reorderMarkers(List<Point> points, int fromDir, int toDir) {
+        // 更改方向需要重置4号点和3号点
+        if (toDir == VG_LINE_DIR_AB || toDir == VG_LINE_DIR_BA) {
+            if (fromDir == VG_LINE_DIR_A_B) {
+                // C点关于AB中点的对称点
+                int oCX = (points.get(0).x + points.get(1).x) - points.get(2).x;
+                int oCY = (points.get(0).y + points.get(1).y) - points.get(2).y;
+                // For A to B, C stays and D moves to the mirror; for B to A, D takes
+                // C's old place and C moves to the mirror.
+                if (toDir == VG_LINE_DIR_AB) {
+                    // D点移到对称点
+                    points.get(3).x = oCX;
+                    points.get(3).y = oCY;
+                } else {
+                    // C点移到D点, 对称点作为C点
+                    points.get(3).x = points.get(2).x;
+                    points.get(3).y = points.get(2).y;
+                    points.get(2).x = oCX;
+                    points.get(2).y = oCY;
+                }
+            } else {
+                // 单向之间切换, 交换C点和D点
+                int pointDCX = points.get(3).x;
+                int pointDCY = points.get(3).y;
+                points.get(3).x = points.get(2).x;
+                points.get(3).y = points.get(2).y;
+                points.get(2).x = pointDCX;
+                points.get(2).y = pointDCY;
+            }
+        } else {
+            // 双向时D点与C点重合
+            points.get(3).x = points.get(2).x;
+            points.get(3).y = points.get(2).y;
+        }
     }
 
     private void initPaint(Context context) {
@@ -317,6 +366,51 @@
         // width 1280 gives (1280 - 23) / 22 ≈ 57.14.
         mCellHeight = (mDisplayHeight * 1.0f - LINE_ROW_SIZE) / (LINE_ROW_SIZE - 1);
         mCellWidth = (mDisplayWidth * 1.0f - LINE_COL_SIZE) / (LINE_COL_SIZE - 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure has already stored the new measured size in mDisplayWidth and mDisplayHeight.
+        if (mDisplayWidth == 0 || mDisplayHeight == 0) {
+            return;
+        }
+        if (mPendingPoints != null) {
+            // The size is known now, so showRectData takes its normal path and clears the pending
+            // points itself.
+            List<Point> pending = mPendingPoints;
+            mPendingPoints = null;
+            showRectData(pending.get(0), pending.get(1), pending.get(2), pending.get(3), mLineDir);
+        } else if (oldw > 0 && oldh > 0 && !mPointList.isEmpty()) {
+            rescalePoints(oldw, oldh);
+            // Drag references belong to the old canvas; the next DOWN starts a fresh gesture.
+            mTouchIndex = -1;
+            mTouchMove = false;
+            mTouchInner = false;
+            mLastMoveX = 0;
+            mLastMoveY = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Carries every placed point from a canvas of oldWidth by oldHeight to the current measured
+     * size through saved coordinates, so the line keeps its place relative to the view. An axis
+     * whose size did not change is left as it is to avoid rounding drift.
+     */
+    private void rescalePoints(int oldWidth, int oldHeight) {
+        for (int i = 0; i < mPointList.size(); i++) {
+            Point point = mPointList.get(i);
+            int x = point.x;
+            int y = point.y;
+            if (oldWidth != mDisplayWidth) {
+                x = DeviceAlarmUtil.getShowXPosition(mDisplayWidth, DeviceAlarmUtil.getSaveXPosition(oldWidth, x));
+            }
+            if (oldHeight != mDisplayHeight) {
+                y = DeviceAlarmUtil.getShowYPosition(mDisplayHeight, DeviceAlarmUtil.getSaveYPosition(oldHeight, y));
+            }
+            mPointList.set(i, new Point(x, y));
+        }
     }
 
     @Override
